The notification summary preview mixes number formats. The voltage and power readings follow the device locale, but the temperature is a fixed string with a dot. The battery level, current and CPU figures are fixed text too. On a device set to a comma-decimal language, the preview reads "T:30.0°C/86°F • V:3,85 V". Where the locale uses other digits, one summary can show two digit systems. Every number in the preview should follow the same locale. With a dot-decimal locale the preview must look exactly as it does today, including its colours and bold icon prefixes.

`onOptionsChanged` builds a spannable preview from up to six segments: level, temperature, voltage, current, CPU and power. Each one appears only when its switch is checked, and from the second segment on a `" • "` separator goes in front. All readings are constants, so the preview shows the summary layout, not live values. That is fine. The trouble is that these constants are turned into text in two different ways.

The voltage and power segments go through `String.format("%.2f", ...)` with no locale argument, which means the default format locale. The comment above voltage already admits the separator may be a comma. The temperature segment builds `"T:30.0°C/"` from a literal with a hard-coded dot and appends `Math.round(fahrenheit)` by string concatenation, which always gives ASCII digits. The level, current and CPU segments are whole literals: `"L: 85%"`, `"I:250 mA"`, `"CPU:15%"`. Two segments are localised and four are not.

Take a German default locale with temperature and voltage both on. Today the middle of the summary reads "T:30.0°C/86°F • V:3,85 V", with a dot in one reading and a comma in the next. With power on as well, "P:0,96 W" follows. The comment for power even says it shares "the same default-locale separator as for voltage". That is true, but it leaves out that temperature does not.

In a locale whose number format uses its own digits, `String.format` probably prints the voltage and power figures in those digits, while 85, 30.0, 86, 250 and 15 stay ASCII. That is worse than a mismatched separator. The preview exists to show the user what the summary will look like, and a mix of digit systems makes it look broken.

I see two possible fixes. One is to pin everything to a fixed locale such as `Locale.US`, which is the usual answer to the lint warning about `String.format` without a locale. The other is to put every number through the same default-locale formatting the voltage and power segments already use. This is user-facing text, and it is a preview of readings shown to that same user. Following the device locale everywhere is the better choice, and it matches what two segments already do, so their output does not change. Pinning to US would instead change voltage and power for every comma-locale user, in the opposite direction, and throw away localisation the code already does on purpose.

I will fetch the locale once at the top of the method with `Locale.getDefault()` into a local `locale`, and pass it explicitly to every `String.format` call. Passing it explicitly states the intent in the code and removes any doubt about which default applies. Reading it once also means all six segments in a single build agree, even in the unlikely case that the default changes while the method runs. This needs an import of `java.util.Locale`. I will place it in its own group after the `android.*` imports, following the grouping style already in the file.

For the level, current and CPU segments, I will format the text part with `%d`, writing a literal percent as `%%`: `"L: %d%%"` with 85, `"I:%d mA"` with 250 and `"CPU:%d%%"` with 15. The emoji prefix plus a space becomes a separate literal, concatenated in front. I deliberately keep the emoji out of the format string. The bold spans are hard-coded offsets that count UTF-16 chars of that prefix: 0 to 3 for a surrogate pair plus a space, 0 to 4 for the thermometer with its variation selector, and 0 to 2 for the single-char `⚡`. Since the prefixes do not change, those offsets stay correct, and the comments that explain them stay true.

For temperature, I will add a `celsius` float of 30.0f, compute `fahrenheit` from it, and format both with `"T:%.1f°C/%d°F"`. `%.1f` on 30.0 gives "30.0" in a dot locale, the same as the old literal. `Math.round` on a float returns an int, so `%d` receives an Integer and prints 86. Deriving the Fahrenheit value from the same `celsius` variable also stops the two halves of the reading from drifting apart if someone later edits only one. Before, the Celsius text and the Fahrenheit arithmetic were separate constants that merely happened to agree.

Voltage becomes `String.format(locale, "V:%.2f V", 3850.0f / 1000f)`, and power becomes `String.format(locale, "P:%.2f W", 0.96f)`. Moving the label and unit inside the format string yields the same characters the old concatenation did. The float arguments box to `Float`, which `%.2f` accepts. The rounding of 0.96f to two places works exactly as before, because only the locale argument and the surrounding literal placement change.

Several comments become stale and need rewriting. The opening comment of the method gains a sentence saying every number goes through `String.format` with one locale. The temperature comment still derives 86 but now says the dot form holds only for a decimal-point locale, and gives the comma form. The voltage comment no longer says "without a locale uses the default one". It now shows both the dot and comma results and notes that they match temperature. The power comment says it shares its separator with voltage and temperature. The bold-range comments stay as they are, since the offsets and the prefixes they describe are unchanged.

Now the worked examples. In an English locale with all six switches on, the text before and after is "🔋 L: 85% • 🌡️ T:30.0°C/86°F • ⚡ V:3.85 V • 🧲 I:250 mA • 💻 CPU:15% • 🔌 P:0.96 W", char for char. Every colour span still covers the whole segment, and every bold range covers the same prefix. In a German locale with temperature, voltage and power on, the text today is "🌡️ T:30.0°C/86°F • ⚡ V:3,85 V • 🔌 P:0,96 W". Afterwards it is "🌡️ T:30,0°C/86°F • ⚡ V:3,85 V • 🔌 P:0,96 W". Integers with no grouping, such as 85, 250 and 15, look the same in both forms in every Latin-digit locale, so only the temperature text visibly changes there.

Some edge cases remain. `%d` does not insert grouping separators without the `,` flag, so 250 never becomes "2.50" or similar. `%%` prints a plain percent sign, not a locale percent symbol, so "85%" keeps its shape. The empty-selection branch uses `getString(R.string.none)` and is untouched, as are the separator logic and the order of segments. The public signature of `onOptionsChanged` does not change, and `CheckedChangeListener` calls it the same way as before. `initViews` still calls it once after restoring the switches, so the first render also picks up the consistent formatting.

A test should fix a dot locale such as English and assert that the built text matches the current string exactly for all six switches on, and for a couple of partial selections, to confirm nothing moved. It should then set a comma locale such as German and assert the temperature segment reads "T:30,0°C/86°F" alongside "V:3,85 V". A third check under a locale with its own digits should assert that all numbers in the summary use one digit system. Checking the bold span end offsets per segment would guard the prefix lengths I am relying on.

@@ -14,6 +14,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+
+import java.util.Locale;
 
 import app.ui.binding.ActivityNotificationCustomBinding;
 import config.AppConfig;
@@ -64,14 +66,17 @@
         // Segments are appended in a fixed order: level, temperature, voltage, current, CPU,
         // power. Each segment after the first is preceded by `" • "`, decided by whether the
         // builder is still empty. All readings are constants, so the text previews the layout of
-        // the summary, not live device values.
+        // the summary, not live device values. Every number goes through `String.format` with one
+        // locale, so decimal separators and digits agree across all segments.
+        final Locale locale = Locale.getDefault();
         final SpannableStringBuilder summaryBuilder = new SpannableStringBuilder();
 
         // Battery Level
         if (((ActivityNotificationCustomBinding) getDataBinding()).batteryLevelSwitch.isChecked()) {
             // The whole segment gets the colour, while bold covers only chars 0 to 3. Span offsets
             // count UTF-16 chars, so that range is the two escaped chars plus the space.
-            final SpannableString icon = new SpannableString("\uD83D\uDD0B L: 85%");
+            final String level = String.format(locale, "L: %d%%", 85);
+            final SpannableString icon = new SpannableString("\uD83D\uDD0B " + level);
             icon.setSpan(new ForegroundColorSpan(Color.parseColor("#4CAF50")), 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             icon.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             summaryBuilder.append(icon);
@@ -83,9 +88,11 @@
                 summaryBuilder.append(" • ");
             }
             // 30 °C gives 30 × 9 / 5 + 32 = 86.0, and `Math.round` gives 86, so `temp` is
-            // `"T:30.0°C/86°F"`.
-            final float fahrenheit = 30.0f * 9.0f / 5.0f + 32.0f;
-            final String temp = "T:30.0°C/" + Math.round(fahrenheit) + "°F";
+            // `"T:30.0°C/86°F"` in a locale with a decimal point. Both values use the same locale
+            // as the other readings, so a comma locale gives `"T:30,0°C/86°F"`.
+            final float celsius = 30.0f;
+            final float fahrenheit = celsius * 9.0f / 5.0f + 32.0f;
+            final String temp = String.format(locale, "T:%.1f°C/%d°F", celsius, Math.round(fahrenheit));
             // Here the prefix before the text is three escaped chars plus a space, so bold runs
             // from 0 to 4.
             final SpannableString icon = new SpannableString("\uD83C\uDF21\uFE0F " + temp);
@@ -99,9 +106,9 @@
             if (summaryBuilder.length() > 0) {
                 summaryBuilder.append(" • ");
             }
-            // 3850 / 1000 = 3.85, and `"%.2f"` gives `"V:3.85 V"`. `String.format` without a
-            // locale uses the default one, so the decimal separator may be a comma.
-            final String voltage = "V:" + String.format("%.2f", 3850.0f / 1000f) + " V";
+            // 3850 / 1000 = 3.85, and `"%.2f"` gives `"V:3.85 V"`, or `"V:3,85 V"` in a comma
+            // locale, matching the temperature segment.
+            final String voltage = String.format(locale, "V:%.2f V", 3850.0f / 1000f);
             final SpannableString icon = new SpannableString("⚡ " + voltage);
             icon.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The `⚡` symbol is one char, so the bold range 0 to 2 covers it and the following
@@ -115,7 +122,8 @@
             if (summaryBuilder.length() > 0) {
                 summaryBuilder.append(" • ");
             }
-            final SpannableString icon = new SpannableString("\uD83E\uDDF2 I:250 mA");
+            final String current = String.format(locale, "I:%d mA", 250);
+            final SpannableString icon = new SpannableString("\uD83E\uDDF2 " + current);
             icon.setSpan(new ForegroundColorSpan(Color.parseColor("#673AB7")), 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             icon.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             summaryBuilder.append(icon);
@@ -126,7 +134,8 @@
             if (summaryBuilder.length() > 0) {
                 summaryBuilder.append(" • ");
             }
-            final SpannableString icon = new SpannableString("\uD83D\uDCBB CPU:15%");
+            final String cpu = String.format(locale, "CPU:%d%%", 15);
+            final SpannableString icon = new SpannableString("\uD83D\uDCBB " + cpu);
             icon.setSpan(new ForegroundColorSpan(Color.parseColor("#795548")), 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             icon.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             summaryBuilder.append(icon);
@@ -137,9 +146,9 @@
             if (summaryBuilder.length() > 0) {
                 summaryBuilder.append(" • ");
             }
-            // `"%.2f"` applied to 0.96 gives `"P:0.96 W"`, with the same default-locale separator
-            // as for voltage.
-            final String power = "P:" + String.format("%.2f", 0.96f) + " W";
+            // `"%.2f"` applied to 0.96 gives `"P:0.96 W"`, with the same locale separator as for
+            // voltage and temperature.
+            final String power = String.format(locale, "P:%.2f W", 0.96f);
             final SpannableString icon = new SpannableString("\uD83D\uDD0C " + power);
             icon.setSpan(new ForegroundColorSpan(Color.parseColor("#E91E63")), 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             icon.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
